The integer bid notice turns yuan list prices into whole cents by scaling them by 100 and cutting off whatever is left after the decimal point. Every fraction of a cent is therefore always rounded down, both for the winning price reported on a loss and for the second price set on a win. Some integrations need half-up or another rounding rule to match how their own side counts cents. Please let the rounding rule be chosen when the notice is created. Notices created the way they are today must keep truncating, so that existing reports do not change.

The notice handles two callbacks, and both turn a double price in yuan into an int price in cents. In `sendLossNotice` the first entry of `resultList` becomes `winEcpm`. In `sendWinNotice` the second entry becomes the bid ecpm that goes to `response.adapter.setBidEcpm`. Both places use the same four steps. They call `BigDecimal.valueOf` on the double, build `new BigDecimal(100)`, multiply, and call `intValue()`. `intValue()` throws away the fractional part, so the rounding rule is truncation toward zero, and nothing in the class lets anyone change that.

Truncation is a fine default, but it is a choice, and it shows up in money reported back to the ad side. Take a list of [20.0, 12.345] on a win. `BigDecimal.valueOf(12.345)` is exactly 12.345, times 100 is 1234.500, and `intValue()` gives 1234. A party that rounds half up expects 1235. The same thing happens on a loss of type 1, where a top price of 8.125 puts 812 into `AdExposureFailedReason.winEcpm`, while half-up rounding would give 813. The fix I want is to let whoever creates the notice pick a `java.math.RoundingMode`, and to keep truncation whenever no mode is picked.

`IntBidResponse` builds the notice with `new IntBidNotice(this)`, so the one-argument constructor has to keep its meaning. I keep that signature and have it delegate to a new two-argument constructor with `RoundingMode.DOWN`. DOWN is the mode that matches `BigDecimal.intValue()`. Both round toward zero, for positive and for negative values, so 1234.5 gives 1234 and -1234.5 gives -1234 either way. The mode is stored in a final field beside `response`. If the two-argument constructor gets a null mode, I use DOWN as well, because a null mode would otherwise only fail later inside `setScale`, in the middle of a bidding callback.

The conversion then goes into one helper that both callbacks share. It calls `BigDecimal.valueOf`, multiplies by a hundred, applies `setScale(0, roundingMode)` and returns `intValue()`. Once the value has scale 0, `intValue()` has nothing left to cut off, so the stored mode alone decides the result. Having one helper also means the two callbacks cannot round differently, which is easy to get wrong when the same four lines are written out twice. The helper takes a primitive double. Passing `resultList.get(0)` or `resultList.get(1)` unboxes the element exactly as the current calls do, so a null entry fails the same way it does today. I am not changing that behaviour here.

I also looked at a different approach: keep the inline code and add the mode only at the win site, since that is where the price charged is set. I rejected it. The loss report's `winEcpm` is the same kind of number, a competitor's price in cents, and rounding it one way while rounding the second price another way would be inconsistent. Another option was a static setting shared by all notices. That would be global state in a class whose instances are created per response, and a per-instance field is simpler and keeps the default where it is used.

The win path currently contains `if (secondEcpmBig != null)` with a fallback to `response.ecpm`. `multiply` never returns null, so the fallback can never run. Once the helper returns an int there is nothing left to test, so the win branch becomes one call that passes the converted second price. The behaviour is the same, because that else branch was unreachable. The other win branches still send `response.ecpm` unchanged: when `resultList` is null, when it has fewer than two entries, and always only if `response.adapter` is set. `response.ecpm` is already an int, so the mode does not touch it.

In the loss path, `winEcpm` still starts at 0 and is computed only when the list is non-null and not empty. The mapping of loss types 1, 2 and 3 to codes 2, 0 and 1 stays as it is. Only type 1 carries `winEcpm`.

Some comments need attention. The file header says list prices are "truncated to int", which becomes only partly true. I reword it to say they are brought to whole cents with the notice's rounding mode, and that the mode truncates toward zero unless another one is given. The inline examples stay correct under the default: 8.5 still gives 850 and [20.0, 12.34] still gives 1234, because neither value has a fraction of a cent. I add a half-up example next to them so the effect of the mode is visible where it matters. The class needs a new import of `java.math.RoundingMode`, placed next to the existing `BigDecimal` import.

A few edge cases need thought. Values that fit in two decimals never reach the rounding step in a meaningful way, so every mode gives the same answer for them. That holds because `BigDecimal.valueOf` uses the shortest decimal form of the double, so 12.34 stays 12.34 and does not pick up binary noise. With `RoundingMode.UNNECESSARY`, a price like 12.345 makes `setScale` throw `ArithmeticException`. That is what the mode promises, and a caller who picks it is asking for exactly that. Very large prices overflow `intValue()` the same way they do now, because the same `intValue()` call is still made after scaling.

A test should check that a notice built with the old constructor gives 1234 for [20.0, 12.345] on a win and 812 for a type-1 loss with [8.125]. Those are exactly today's numbers. The same inputs with HALF_UP should give 1235 and 813. A third case should pass a null mode and get the truncating results. A fourth should check that a single-entry or null list on a win still sends `response.ecpm` whatever mode is set.

@@ -1,7 +1,8 @@
 /*
  * Relays win and loss callbacks from the bidding framework to the BidAdapter of an IntBidResponse,
  * following the same steps as the double-priced notice. List prices are doubles, scaled by 100
- * through BigDecimal and truncated to int. The response's own ecpm is already an int and passes
+ * through BigDecimal and brought to whole cents with the notice's rounding mode, which truncates
+ * toward zero unless another mode is given. The response's own ecpm is already an int and passes
  * through untouched. A win sends the second list price if there are at least two, and otherwise
  * the stored ecpm.
  */
@@ -12,6 +13,7 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -24,21 +26,40 @@
      */
     final IntBidResponse response;
 
+    /**
+     * How a list price scaled to cents is brought to a whole number. Defaults to truncation toward
+     * zero, the same result BigDecimal.intValue() gives.
+     */
+    final RoundingMode roundingMode;
+
     IntBidNotice ( IntBidResponse response ) {
+        this(response, RoundingMode.DOWN);
+    }
+
+    IntBidNotice ( IntBidResponse response, RoundingMode roundingMode ) {
         this.response = response;
+        this.roundingMode = roundingMode != null ? roundingMode : RoundingMode.DOWN;
+    }
+
+    /**
+     * 将以元为单位的报价按舍入方式转换为以分为单位的整型报价
+     */
+    int toCents(double price) {
+        BigDecimal priceBig = BigDecimal.valueOf(price);
+        BigDecimal hundred = new BigDecimal(100);
+        priceBig = priceBig.multiply(hundred).setScale(0, roundingMode);
+        return priceBig.intValue();
     }
 
     @Override
     public void sendLossNotice(int lossType, ArrayList<Double> resultList) {
 
-        // Zero unless the list has an entry; a top price of 8.5 gives 850.
+        // Zero unless the list has an entry; a top price of 8.5 gives 850. Fractions of a cent
+        // follow roundingMode, so 8.125 gives 812 by default and 813 with HALF_UP.
         int winEcpm = 0;
         if (resultList != null && resultList.size() > 0) {
             double firstEcpm = resultList.get(0);
-            BigDecimal firstEcpmBig = BigDecimal.valueOf(firstEcpm);
-            BigDecimal hundred = new BigDecimal(100);
-            firstEcpmBig = firstEcpmBig.multiply(hundred);
-            winEcpm = firstEcpmBig.intValue();
+            winEcpm = toCents(firstEcpm);
         }
         // Loss types 1, 2 and 3 become codes 2, 0 and 1. Type 1 also attaches winEcpm, and other
         // types send nothing.
@@ -63,15 +84,9 @@
             if (resultList.size() > 1) {
                 // 返回了第一第二位置的价格，使用第二位置的价格作为次价。
                 if (response.adapter != null){
-                    // For [20.0, 12.34] this gives 1234.
-                    BigDecimal secondEcpmBig = BigDecimal.valueOf(resultList.get(1));
-                    BigDecimal hundred = new BigDecimal(100);
-                    secondEcpmBig = secondEcpmBig.multiply(hundred);
-                    if (secondEcpmBig != null) {
-                        response.adapter.setBidEcpm(secondEcpmBig.intValue());
-                    } else {
-                        response.adapter.setBidEcpm(response.ecpm);
-                    }
+                    // For [20.0, 12.34] this gives 1234; [20.0, 12.345] gives 1234 by default
+                    // and 1235 with HALF_UP.
+                    response.adapter.setBidEcpm(toCents(resultList.get(1)));
                 }
 
             } else {
